When an FM item fails to play in place, nothing records why. A non-200 detail reply, a reply that arrives after the screen closed, or a bad or missing audio URL all end silently. Each of these should leave a log line naming the item, so failed playback can be diagnosed.

In play, the success callback checks two unrelated conditions in one test: `reply.get("code").getAsInt() != 200 || fragment.getView() == null`. Either one returns at once without a trace. Further down, the catch around building the MediaPlayer calls stopPlay and nothing else. That catch covers a missing data object, a missing audioUrl, and a failing setDataSource, and the exception is thrown away. When a tapped item, or the next item chained from onCompletion, does not play, nothing shows whether the server refused it, the view was already gone, or the URL was unusable.

I split the combined check into two checks that keep the original order. The code check still runs first and the view check second, as the short-circuit did, and each one still returns without creating a player. The only difference is a log line before each return. A non-200 code is a warning because it points to a server-side problem. A late reply after onDestroyView is a normal lifecycle outcome, so it gets a debug line. In the catch I log at error level and pass the exception, so the stack trace shows which step failed. Every message includes `playing`, the resolved id already captured for the completion listener, so the log names the item. I use android.util.Log with the class name as a literal tag. That is the platform's own logger, and adding it means only one new import. I do not add an error listener on the player, because that would change how MediaPlayer errors flow into onCompletion.

The id can be null when the caller gives none and the list is null or empty. String concatenation then prints "null", which is itself worth seeing. Return values, stopPlay calls, and the order of checks stay the same. Callers such as the child-click listener and the completion chain are unaffected, and the existing media test should still pass because logging is harmless under a test runtime. A test could assert that a 500 reply leaves `player` null, as before.

Two examples. A reply with code 500 for id "fm2" returns silently today, and would now log the warning "fm detail for id fm2 returned code 500". A 200 reply without audioUrl throws a NullPointerException that is swallowed today, and would now be logged as "could not start fm item fm2" with its trace before the player is released.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -137,8 +138,14 @@
                     public void onSuccess(String response) {
                         JsonObject reply = new JsonParser().parse(response).getAsJsonObject();
                         // Skips a non-200 reply and any reply that arrives after the view is gone,
-                        // so no player is created for a closed screen.
-                        if (reply.get("code").getAsInt() != 200 || fragment.getView() == null) {
+                        // so no player is created for a closed screen; each case is logged with
+                        // the id so a silent skip can be told apart from a playback failure.
+                        if (reply.get("code").getAsInt() != 200) {
+                            Log.w("FMHomeFragment", "fm detail for id " + playing + " returned code " + reply.get("code").getAsInt());
+                            return;
+                        }
+                        if (fragment.getView() == null) {
+                            Log.d("FMHomeFragment", "fm detail for id " + playing + " arrived after the view was destroyed");
                             return;
                         }
                         try {
@@ -175,7 +182,9 @@
                             // preparation is done.
                             fragment.player.prepareAsync();
                         } catch (Exception e) {
-                            // Any failure releases the player and leaves nothing playing.
+                            // Any failure is logged with the id, then releases the player and
+                            // leaves nothing playing.
+                            Log.e("FMHomeFragment", "could not start fm item " + playing, e);
                             stopPlay(fragment);
                         }
                     }
